The list bottom sheet binding only binds the title. The list itself has to be wired by hand: every caller reaches into the exposed RecyclerView, sets an adapter and makes sure a layout manager exists. The binding should also accept the list's adapter, apply it on the next rebind like the title, and bring the adapter back after a full refresh. A list that has no layout manager yet should still show its items. Callers that keep setting up the RecyclerView themselves must behave exactly as today. The constructor's initial rebind must never wipe an adapter they installed.

Today the binding tracks one variable, the title, with a small dirty-flag scheme. setTitle() stores the string, sets bit 1 and calls requestRebind(). invalidateAll() sets the flags to 2. executeBindings() takes the flags, clears them, and writes the title through TextViewBindingAdapter.setText when the flags masked with 3 are non-zero. The RecyclerView is only found by id and exposed as a public final field. Nothing in the binding ever touches it after construction.

That means the list half of the sheet is not bound at all. The known caller inflates the binding, calls setTitle() and then passes binding.recyclerView to its own setupList(), which probably installs an adapter and a layout manager. Any other sheet built on this layout has to repeat that wiring. Because the adapter lives outside the binding, invalidateAll() can refresh the title but has no idea what the list should show. I want the adapter to be a second bound value with the same lifecycle as the title: store it, mark it dirty, apply it in executeBindings().

I give the adapter its own bit, 4, next to bit 1 for the title and bit 2 for a full refresh. setAdapter() follows setTitle(). It stores the value first, then ORs the bit in under the lock, then calls super.requestRebind(). The ordering argument already written for the title carries over: a rebind that sees bit 4 reads this adapter or a newer one. Unlike the title there is no property id for the adapter, so I do not call notifyPropertyChanged(). Inventing an id would risk colliding with the generated ids, and nothing listens for it today. A plain getAdapter() returns whatever was last given.

The tricky part is how bit 2 should treat the adapter. The obvious choice is a mask of 6, which applies the adapter on either bit. That would break the existing caller. The constructor ends with invalidateAll(), so the first rebind always runs with bit 2 set. If that rebind called recyclerView.setAdapter(this.adapter) while the field is still null, it would replace the adapter that setupList() put on the view in the meantime. The list would come up empty. So bit 2 reapplies the adapter only when one has actually been given through the binding, and bit 4 always applies, including null. A caller can then clear the list explicitly with setAdapter(null), while a full refresh never clears an adapter that was installed directly.

I considered adding a separate "adapter was set" boolean instead of testing for null. But once someone has set null explicitly, bit 4 has already applied it. A later invalidateAll() leaving whatever is on the view alone is the same outcome the caller asked for. The null test is enough and needs no extra state.

A RecyclerView with an adapter but no LayoutManager lays out nothing. A caller that switches from setupList() to the binding would quietly lose its items if it forgot the layout manager. When a non-null adapter is applied and recyclerView.getLayoutManager() is null, I install a LinearLayoutManager built from the view's context. A layout manager that already exists, like the one setupList() probably sets, is never replaced. This needs an import of android.support.v7.widget.LinearLayoutManager from the support library the file already depends on.

Before calling setAdapter() I compare the view's current adapter with the bound one by reference. RecyclerView.setAdapter() drops the recycled view pool and resets the items. A full refresh that hands back the same adapter should not pay for that or lose scroll position. This matters because invalidateAll() is the path that reapplies a non-null adapter.

Here is an example with the current caller. The constructor sets the flags to 2. setTitle("Accounts") makes them 3. setupList() puts adapter A on the view directly. On the rebind the title is written as before. For the adapter, 3 & 4 is 0 and 3 & 2 is non-zero, but the bound adapter is null, so the block is skipped and A stays on the view. That is exactly today's behaviour.

Now a caller that uses the new path. It sets the title and then calls setAdapter(B) before the first rebind, so the flags are 2 | 1 | 4 = 7. On the rebind the title is written. Since 7 & 4 is non-zero and the view has no layout manager yet, a LinearLayoutManager is installed, and B differs from the view's null adapter, so B is set. A later invalidateAll() sets the flags to 2. B is non-null, so the adapter block runs, but B is already on the view and the layout manager exists, so nothing is touched. Only the title is rewritten.

The comments need mending along with the code. The header describes a binding that writes only the title and merely exposes the RecyclerView, and the invalidateAll() comment says only that a full refresh rewrites the title. Both must now describe the adapter bit and the rule that bit 2 reapplies only a given adapter. The new field gets a comment explaining why null means "leave the view alone" during a full refresh. hasPendingBindings() needs no change, since any set bit already counts as pending. onFieldChange() stays false because the adapter is not an observable field.

The recyclerView field stays public and final, and inflate(), bind() and setTitle() keep their signatures. The known caller compiles unchanged and still gets its own adapter onto the list. The raw RecyclerView.Adapter type is deliberate. The binding does not care about the view holder type, and a generic parameter on the class would ripple into every caller's declaration.

A test should pin down three things. First, after inflate(), a directly set adapter survives executePendingBindings(). Second, setAdapter(B) followed by executePendingBindings() leaves B on the view with a non-null LinearLayoutManager when none existed, and keeps a pre-existing layout manager when one did. Third, setAdapter(null) after B clears the view's adapter, while invalidateAll() after that does not bring B back.

@@ -1,12 +1,16 @@
 /*
- * Binds the fr_bs_list layout, writes one string, the title, into tvTitle, and exposes the
- * RecyclerView for the caller. setTitle() stores the value, sets bit 1 and schedules a rebind;
- * invalidateAll() sets bit 2; executeBindings() writes the title when either bit is set. tvTitle
- * has no id entry and reaches slot 1 through its binding tag, which the constructor then clears.
- * Build the binding through inflate() or bind(), both of which check the layout tag.
+ * Binds the fr_bs_list layout, writes the title into tvTitle, and can hand an adapter to the
+ * RecyclerView, which stays exposed for callers that set the list up themselves. setTitle() stores
+ * the value, sets bit 1 and schedules a rebind; setAdapter() stores the adapter, sets bit 4 and
+ * schedules a rebind; invalidateAll() sets bit 2. executeBindings() writes the title when bit 1 or
+ * bit 2 is set, and applies the adapter when bit 4 is set, or when bit 2 is set and an adapter has
+ * been given. tvTitle has no id entry and reaches slot 1 through its binding tag, which the
+ * constructor then clears. Build the binding through inflate() or bind(), both of which check the
+ * layout tag.
  */
 package ru.talnelor.whereismoney.databinding;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
      * If setTitle() has not run before the first rebind, null is passed to the text adapter.
      */
     private String title;
+    /**
+     * Adapter given through setAdapter(). While it is null, invalidateAll() leaves the
+     * RecyclerView's adapter alone, so a caller that configures the list directly keeps its own.
+     */
+    private RecyclerView.Adapter adapter;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -60,6 +69,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is part of mask 3 in executeBindings(), so a full refresh rewrites the title.
+            // It reapplies the adapter only if one was given through setAdapter().
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -78,10 +88,24 @@
             this.mDirtyFlags = 0;
         }
         String title = this.title;
+        RecyclerView.Adapter adapter = this.adapter;
         // Mask 3 covers bit 1 from setTitle() and bit 2 from invalidateAll(). For example, flags 1
         // give 1 & 3 = 1, so the text is written, while flags 0 skip the write.
         if ((dirtyFlags & 3) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
+        }
+        // Bit 4 comes from setAdapter() and always applies, even for null, so an adapter can be
+        // cleared. Bit 2 from invalidateAll() applies only a non-null adapter, so a list set up
+        // directly on recyclerView is not wiped by the rebind the constructor schedules.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && adapter != null)) {
+            if (adapter != null && this.recyclerView.getLayoutManager() == null) {
+                // Without a layout manager the RecyclerView lays out no items at all.
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+            }
+            // Setting the same adapter again would reset the list and its scroll position.
+            if (this.recyclerView.getAdapter() != adapter) {
+                this.recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -96,6 +120,21 @@
         // the scheduled executeBindings() runs.
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Same order as setTitle(): the value is stored before the bit is set.
+        this.adapter = adapter;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // The adapter has no property id, so no property callback is notified; the RecyclerView
+        // changes when the scheduled executeBindings() runs.
+        super.requestRebind();
+    }
+
+    public RecyclerView.Adapter getAdapter() {
+        return this.adapter;
     }
 
     public static ListSheetBinding inflate(LayoutInflater inflater) {
